The four Rhodochrosite armor pieces ignore the `type` argument of the armor texture hook. When the renderer asks for a subtype such as "overlay", each piece returns the same base layer texture it gives for a normal request. An overlay pass would then draw the base texture a second time, and a resource pack has no file name it can use to supply a separate overlay. The pieces should follow the vanilla naming: add the subtype after the layer number when one is given. Requests without a subtype must return exactly the same paths as today.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same single return statement. That statement joins the mod namespace, the armor folder, the prefix `rhodochrosite___layer_`, a layer number and `.png`. The layer number is "2" when `slot == EquipmentSlotType.LEGS` and "1" for every other slot. The `type` parameter is never read. Whatever subtype the caller passes, the result depends only on the slot.

Forge's contract for this hook says `type` is either null or a subtype name, normally "overlay". The vanilla fallback builds the file name with the layer number and then `_` plus the subtype when one is present. Because these overrides drop the subtype, a subtype request collapses onto the base texture. Today vanilla only asks for "overlay" on dyeable armor, and these pieces are plain `ArmorItem`s. Still, the hook is public, and any layer that asks for a subtype gets the wrong image. Adding a tinted variant later should not mean touching four copies of a string.

The four copies are the other half of the problem. The suffix logic has to be identical for helmet, chestplate, leggings and boots. Pasting the same ternary into four anonymous classes invites one of them drifting. So I want a single private static method in `RhodochrositeArmorItem` that takes the slot and the subtype and returns the path. Each override becomes a one-line call to it. The anonymous classes are created inside lambdas in `initElements`, but they are still nested in this class, so a private static member is reachable from them.

I could instead put the texture logic into a named `ArmorItem` subclass and create that four times. That would change the runtime class of the registered items. It would also touch the way the suppliers are built, which is more than the feature needs. A shared helper leaves every supplier, every registry name and every `ItemGroup` call exactly as it is.

The helper keeps the current slot rule unchanged: LEGS gives layer 2, everything else layer 1. After the layer number it adds nothing when `type` is null, and otherwise an underscore followed by the subtype, then `.png`. I follow the vanilla rule strictly and check only for null, so any non-null string is appended as given. A null `type` must keep producing today's path character for character, because existing texture files are found by those names. For the helmet asked with `EquipmentSlotType.HEAD` and a null type, the path is `more_ores_and_armors_reforged:textures/models/armor/rhodochrosite___layer_1.png` both now and afterwards. For the leggings asked with `EquipmentSlotType.LEGS` and "overlay", the present code returns `.../rhodochrosite___layer_2.png`, and the new code returns `.../rhodochrosite___layer_2_overlay.png`.

The overrides still pass on the `slot` argument they receive, not the slot the item was built for, so the existing quirk remains. Asking the helmet item for the LEGS slot still yields layer 2, just as the current comment describes. The comment in the helmet override mentions only the slot rule, so it has to be rewritten to say that the path now comes from the shared method and also carries the subtype. The new method gets its own short comment stating both rules. No new imports are needed, because only `EquipmentSlotType` and `String` appear in the signature. Nothing else in the file changes: not the material numbers, the equip sound, the repair ingredient or the `@ObjectHolder` names.

Callers reach the pieces through the four static fields `helmet`, `body`, `legs` and `boots`. A test elsewhere in the program already passes them together with `RhodochrositeItem.block`. Those fields and their holder strings stay as they are, so that usage keeps compiling and keeps receiving the same items. Code that calls `getArmorTexture` with a null type sees no difference.

A test should pin down both halves. For each of the four fields, with a null type, the HEAD, CHEST and FEET slots should return the `_layer_1.png` path and LEGS the `_layer_2.png` path, exactly as before. With "overlay", the same slots should return `_layer_1_overlay.png` and `_layer_2_overlay.png`. Such a test probably needs the items registered so that the holder fields are not null, as the existing test presumably already arranges.

@@ -94,28 +94,38 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects rhodochrosite___layer_2.png; any other slot
-				// gets rhodochrosite___layer_1.png.
-				return "more_ores_and_armors_reforged:textures/models/armor/rhodochrosite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path is built by armorTexture: a LEGS slot argument selects layer 2, any other
+				// slot layer 1, and a non-null type such as "overlay" is appended after the number.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/rhodochrosite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/rhodochrosite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/rhodochrosite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_boots"));
 	}
+
+	/**
+	 * Shared texture path for all four pieces. Only a LEGS slot argument selects layer 2; any other
+	 * slot gets layer 1. A null type gives the plain layer file, while a non-null type such as
+	 * "overlay" is appended after the layer number as "_" + type, following the vanilla naming.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "more_ores_and_armors_reforged:textures/models/armor/rhodochrosite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
 }
